The source dump of functions, procedures, packages, types and triggers breaks on unusual contents of all_source. A line whose text is null is written as the word "null", which puts invalid text into the object's source. An object with more than 89999 lines gets a six-digit line key that sorts out of place, so its source would come out scrambled without any warning. The dump should write a missing line as an empty line, and it should refuse an object that is too long with a clear message naming it. A refused object should leave no half-written records behind.

The dump reads all_source ordered by type, name and line. For each name and type pair it writes a header record keyed "0:create", then one record per row keyed by `Integer.toString(10000 + lineno)`, then a closing record keyed "9:/". The row text is joined onto the key with plain string concatenation. Each record goes straight into `res` as soon as it is built.

This key scheme works only while every line key has five digits and starts with a 1. That is what places the lines between the "0" header and the "9" closing record, and keeps them in line order when compared as strings. Whoever puts the source back together probably sorts or compares these keys as text, because the 0/1xxxx/9 prefixes make no sense otherwise.

Line 89999 gives key "99999", which is fine. Line 90000 gives "100000". As a string, "100000" is less than "10001", so that line lands straight after the header and before line 1. Nothing fails; the source of a very large package body is silently reordered. Generated package bodies can reach that size, so this is an input the dump can meet.

The second weakness is the text column. When `rs.getString(4)` returns null, the concatenation writes "null". For example, a third line with no text becomes "PKG;PACKAGE/10003:null", and the word null then becomes part of the regenerated package. The intended content is an empty line, "PKG;PACKAGE/10003:".

For the overflow I cannot widen the key. The record layout is what the rest of the migration tool reads, and a six-digit scheme would change the keys of every existing dump. The only honest answer is to refuse the object. I will throw an SQLException, which `dump` already declares, with a message that names the type and the object and states the limit. The limit becomes a named constant, 89999, with a comment that explains where it comes from. Building the key moves into a small private static helper, so the check and the formatting sit in one place and the loop stays readable. For lines up to 89999 the helper returns exactly `Integer.toString(10000 + lineno)` as today, so normal dumps stay unchanged character for character.

Throwing in the middle of an object raises a second question. Today the header and the first 89999 line records would already be in `res` when the exception fires, leaving a half object in the caller's list. I will collect the records of one object in a local ArrayList and hand them to `res` with `addAll` only after the closing record is built. A refused object then contributes nothing. Objects dumped before it stay as they are, which matches what the loop produces today up to that point. That needs an import of `java.util.ArrayList`; `List` is already imported.

I considered counting lines per object first so I could reject an object before reading it. That would need a second query or a group-by against all_source. It would double the work for the common case to handle a rare one, and buffering one object in memory is cheap by comparison.

For null text I write an empty string rather than skipping the row. Skipping would shift every later line number and make the numbering disagree with the object's own line count. An empty line keeps the line count intact.

The grouping logic stays as it is: `exists` still carries over between groups and the inner condition is unchanged. The class header comment says what dump emits, so I will add a sentence saying that a line with no text gives an empty record and that an over-long object is refused. Otherwise the comment would now be incomplete. The comment about the inner loop stays true. `genDiffAlter`, `genDiffSrc` and `diffCode`, which the package, type, trigger and procedure classes call with orders 13, 14 and 2, are untouched.

A test should cover a null text row and check that its record ends in ":" with nothing after it. It should also cover an object of exactly 89999 lines, where the last key is "99999" and the closing "9:/" record follows, and one of 90000 lines, where dump throws SQLException with the object's name in the message and `res` holds no record of that object. Finally it should confirm that a small procedure still yields the same header, "10001"-style keys and closing record as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the source text of functions, procedures, packages, types and triggers. dump reads
  * all_source line by line and emits a header record, one record per line and a closing "/" record
- * for each object. genDiffAlter chooses a generation order from the parent's kind and writes the
+ * for each object; a line with no text gives an empty record, and an object with more lines than
+ * the line keys can number in order is refused. genDiffAlter chooses a generation order from the
+ * parent's kind and writes the
  * code when it or its parent changed; genDiffSrc places the code inside the parent's source.
  * diffCode is a static helper that writes "create or replace" and "drop" statements for the items
  * that own the code.
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
@@ -25,6 +28,13 @@
     public OracleCode(final se.fenlelia.habanero.migration.db.Database theDb) {
         super(theDb);
     }
+
+    /**
+     * Largest line number that fits the line keys written by dump. Keys are 10000 + line, so they
+     * keep five digits and a leading 1, which sorts them between the "0" header and the "9"
+     * closing record; line 90000 would give the six digit key 100000 and sort out of place.
+     */
+    private static final int MAX_DUMP_LINES = 89999;
 
     // **************************************************************
 
@@ -63,20 +73,47 @@
             while (exists) {
                 final String oldName = rs.getString(1);
                 final String oldType = rs.getString(3);
-                res.add(oldName + ";" + oldType + "/0:create");
+                // The records of one object are collected first and handed over whole, so an
+                // object that is refused leaves no partial source in res.
+                final List<String> lines = new ArrayList<String>();
+                lines.add(oldName + ";" + oldType + "/0:create");
                 int lineno = 1;
                 while (exists && rs.getString(1).equals(oldName) && rs.getString(3).equals(oldType)) {
                     final String text = rs.getString(4);
-                    res.add(oldName + ";" + oldType + "/" + Integer.toString(10000 + lineno) + ":" + text);
+                    // A line without text is dumped empty rather than as the word null.
+                    lines.add(oldName + ";" + oldType + "/" + getLineKey(oldName, oldType, lineno) + ":"
+                            + (text == null ? "" : text));
                     lineno++;
                     exists = rs.next();
                 }
-                res.add(oldName + ";" + oldType + "/9:/");
+                lines.add(oldName + ";" + oldType + "/9:/");
+                res.addAll(lines);
             }
         }
         finally {
             if (rs != null) rs.close();
         }
+    }
+
+    /**
+     * Returns the key of one source line in the records written by dump.
+     *
+     * @param name
+     *          Object name, used in the message.
+     * @param type
+     *          Object type, used in the message.
+     * @param lineno
+     *          Line number within the object, starting at 1.
+     * @return the key, 10000 + lineno.
+     * @throws SQLException
+     *           if the object has more lines than the keys can number in order.
+     */
+    private static String getLineKey(final String name, final String type, final int lineno) throws SQLException {
+        if (lineno > MAX_DUMP_LINES) {
+            throw new SQLException("Source of " + type + " " + name + " has more than " + MAX_DUMP_LINES
+                    + " lines, which the dump cannot number in order");
+        }
+        return Integer.toString(10000 + lineno);
     }
 
     @Override
